The search history for notes and collections grows without limit. It also stores keywords exactly as typed, so " diet" and "diet" become separate entries, and a search made only of spaces is saved and sent to the results screen. If the stored history ever fails to parse, pressing search silently does nothing from then on.

History should keep a fixed, reasonable number of recent keywords, with no surrounding whitespace and no duplicates. Blank searches should be ignored. Unreadable stored history should be dropped so searching still works. The stored JSON format must stay the same.

Today the activity loads history in loadSearchBean by reading one of two stored JSON strings. The string is chosen by comparing searchType against "from_note" and "from_collect". If the string is empty, the bean is a fresh SearchBean. Otherwise it is whatever JsonUtils.fromJson returns. saveSearchKeyword then does a remove-then-add-at-0 on the bean's list, hands the bean to the history fragment, serialises it, and switches to the result fragment for that type. clearHistory empties the list in memory and writes an empty string to the matching key. The same two-way branch on searchType appears three times.

The first weakness is that nothing bounds the list. Each new keyword goes to the front with add(0, ...), and nothing ever removes from the back. The whole list is serialised into user storage on every search. For a heavy user the stored JSON and the list the history fragment renders keep growing for as long as the app is installed. I want a fixed cap, and I'll use 10 entries. When a save pushes the list past it, the oldest entries at the end are dropped.

The second weakness is how the keyword is compared. onEditorAction only checks TextUtils.isEmpty on the raw text, so a query of three spaces passes. It is then stored as a history entry and passed as the keyword to the note or collect fragment. remove(keyword) also matches exactly. Take a list of [a, b, c] and the typed text " b ". Today remove(" b ") finds nothing and add(0, " b ") gives [" b ", a, b, c], two entries that look almost the same on screen. With trimming first, the keyword becomes b, remove gives [a, c], and the add gives [b, a, c], which is what the existing trace comment promises.

The third weakness is in loading. The result of JsonUtils.fromJson is assigned straight to searchBean. That helper probably wraps a JSON library that returns null for some inputs and throws for malformed ones. A null bean is the worse case, because saveSearchKeyword starts with "if searchBean is null, return". The search key would then do nothing at all: no history update and no switch to the results fragment. A throw would crash initView. A missing list inside otherwise valid JSON may also leave getSearchList null, which would fail at the first remove. None of this can heal itself, since nothing ever rewrites the stored value except a successful save or a clear.

My plan is to put the policy in one place. A small helper, normalizeKeyword, trims and maps null to an empty string. A second helper, normalizeHistory, builds a fresh ArrayList from any list. It trims each entry, skips blanks and entries already seen, keeps the first occurrence, and stops at MAX_HISTORY_SIZE. Keeping the first occurrence matters because the list is most-recent-first. For a stored list of ["x", "x ", " ", "y"], this gives ["x", "y"], and for a null list it gives an empty one. loadSearchBean runs the loaded list through this. It treats a null result or a thrown RuntimeException from fromJson as "no history", logs the thrown case through LogUtils.d with the existing TAG, and falls back to a new SearchBean. The in-memory bean is therefore always non-null with a non-null, clean list once initView has run.

I also want the per-type storage branching in one pair of helpers, readStoredHistory and writeStoredHistory, with TYPE_NOTE and TYPE_COLLECT constants holding the same two literal values. Loading, clearing and saving all go through these. An unknown searchType keeps its current behaviour: reading yields "", so the user gets an empty history, and writing does nothing. The constants hold the exact strings that AppRouter puts in the "goto_search" extra, so nothing outside the class changes. The Chinese comments on the load branches move with the read helper.

I considered cleaning the stored value in place by writing the normalised list back right after loading. I decided against it. The next search or clear rewrites the key anyway, and a load-time write would be a side effect of merely opening the screen. The JSON shape does not change either way. It is still a serialised SearchBean, just with fewer and tidier entries, so older saved data reads fine and newer data stays readable by anything that read it before.

In saveSearchKeyword the keyword is normalised first. A blank result returns early, in the same spot as the existing null-bean check. After remove and add at 0, a while loop trims entries past the cap from the end. I use remove(size - 1), which is the int overload, so it removes by position rather than by value. The serialised bean is written through writeStoredHistory before the type branch. Each branch then switches fragments and passes the trimmed keyword to setKeyword. The keyboard is still hidden only on the collect path, and the history fragment still gets setSearchBean before the branch. The trace comment is rewritten to cover trimming and the cap.

Callers see one difference. HistoryFragment calls setSearchText(keyword) and then saveSearchKeyword(keyword). That still compiles and behaves as before for entries loaded through the cleaned history, because those are already trimmed. If some other caller passes padded text, the result fragment now gets the trimmed value. I think that is the right outcome for a search query.

onEditorAction normalises the field text. If the trimmed keyword is empty, it still returns true so the IME action stays consumed, as the method's comment states, but it does not search. If trimming changed the text, it calls setSearchText with the trimmed keyword, so the field shows exactly what was searched. That call moves the cursor to the end. The afterTextChanged watcher sees non-empty text and does not switch back to history. Then it calls saveSearchKeyword as before.

clearHistory shrinks to clearing the in-memory list and writing "" through the helper. The history fragment already holds the same bean instance, so it sees the cleared list as it does today.

Edge cases I checked: a keyword with inner spaces such as "low salt" is kept intact, because only the ends are trimmed. Take a full list of 10 and search one of its own entries: remove brings it to 9, the add brings it back to 10, and nothing is dropped. Take a full list and search a new keyword: the add gives 11, and the loop removes the oldest. An old stored list of 30 entries loads as its first 10 distinct ones. A bean whose JSON lacks the list field loads as empty instead of failing later. Case is left alone, because I do not know whether the result endpoints treat "Diet" and "diet" the same.

The header comment needs to mention the cleanup on load and the trim and cap on save. The searchType doc is still accurate. The note above loadSearchBean in initView is still accurate too, since saveSearchKeyword still returns early on a null bean, even though loading no longer leaves it null.

Tests should pin down several things. The trim-and-move-to-front result [b, a, c] for " b ". The cap at exactly 10, with the oldest entry dropped. Dedupe on load keeping first occurrences. A whitespace-only IME search leaves history and stored JSON untouched. Malformed or "null" stored JSON yields an empty, working history where the next search is saved and shows results. Clearing writes "" to the right key for each type and nothing for an unknown type.

@@ -1,9 +1,11 @@
 /*
  * Runs a keyword search over notes or over collections, chosen by the goto_search extra, by
- * swapping fragments in one container. initView loads that type's stored history into searchBean
+ * swapping fragments in one container. initView loads that type's stored history into searchBean,
+ * trimming, deduplicating and capping it, or starting empty when the stored value cannot be read,
  * and shows HistoryFragment. Pressing the keyboard's search key goes through saveSearchKeyword,
- * which moves the keyword to the front, stores the history as JSON, and switches to the note or
- * collect fragment with that keyword. Emptying the field returns to history. The activity
+ * which trims the keyword, ignores it if blank, moves it to the front, keeps at most
+ * MAX_HISTORY_SIZE entries, stores the history as JSON, and switches to the note or collect
+ * fragment with that keyword. Emptying the field returns to history. The activity
  * subscribes to an event bus in initLayout and turns comment and share events into dialogs, but
  * only while it is not finishing. Share events also require the resumed flag.
  */
@@ -46,8 +48,18 @@
 import event.ShareParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChildSearchActivity extends BaseActivity3 {
+
+    /**
+     * Upper bound on stored keywords per search type; the oldest entries beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    private static final String TYPE_NOTE = "from_note";
+
+    private static final String TYPE_COLLECT = "from_collect";
 
     private ImageView ivBack;
 
@@ -163,21 +175,79 @@
         this.fragmentTransaction.commit();
     }
 
+    /**
+     * Never leaves searchBean null: empty, unreadable or null stored JSON all give a fresh bean, so
+     * a damaged stored value cannot stop later searches from running. The loaded list is cleaned
+     * the same way saved keywords are.
+     */
     private void loadSearchBean() {
-        String json = "";
-        // For "from_note", the note history is read; for an unknown type, json stays empty and a
-        // fresh SearchBean is used.
-        if ("from_note".equals(this.searchType)) { // 笔记加载本地搜索记录
-            json = UserManager.getInstance().getNoteHistory();
-        } else if ("from_collect".equals(this.searchType)) { // 收藏加载本地搜索记录
-            json = UserManager.getInstance().getCollectHistory();
-        }
-
-        if (TextUtils.isEmpty(json)) {
-            this.searchBean = new SearchBean();
-        } else {
-            this.searchBean = JsonUtils.fromJson(json, SearchBean.class);
-        }
+        String json = this.readStoredHistory();
+        SearchBean bean = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                bean = JsonUtils.fromJson(json, SearchBean.class);
+            } catch (RuntimeException e) {
+                LogUtils.d(TAG, "stored search history of " + this.searchType + " is unreadable, starting over");
+            }
+        }
+        if (bean == null) {
+            bean = new SearchBean();
+        }
+        bean.setSearchList(this.normalizeHistory(bean.getSearchList()));
+        this.searchBean = bean;
+    }
+
+    /**
+     * For an unknown type this returns an empty string, so a fresh SearchBean is used.
+     */
+    private String readStoredHistory() {
+        if (TYPE_NOTE.equals(this.searchType)) { // 笔记加载本地搜索记录
+            return UserManager.getInstance().getNoteHistory();
+        } else if (TYPE_COLLECT.equals(this.searchType)) { // 收藏加载本地搜索记录
+            return UserManager.getInstance().getCollectHistory();
+        }
+        return "";
+    }
+
+    /**
+     * For an unknown type nothing is stored.
+     */
+    private void writeStoredHistory(String json) {
+        if (TYPE_NOTE.equals(this.searchType)) {
+            UserManager.getInstance().setNoteHistory(json);
+        } else if (TYPE_COLLECT.equals(this.searchType)) {
+            UserManager.getInstance().setCollectHistory(json);
+        }
+    }
+
+    /**
+     * Returns a new list with every entry trimmed, blank entries and repeats dropped (the first,
+     * most recent occurrence wins), and at most MAX_HISTORY_SIZE entries. A null source gives an
+     * empty list.
+     */
+    private ArrayList<String> normalizeHistory(@Nullable List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String item : source) {
+            String keyword = this.normalizeKeyword(item);
+            if (keyword.isEmpty() || result.contains(keyword)) {
+                continue;
+            }
+            result.add(keyword);
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims surrounding whitespace only; inner spaces are kept. Null becomes an empty string.
+     */
+    private String normalizeKeyword(@Nullable String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     private void onBackClick(View view) {
@@ -199,8 +269,13 @@
         // Returning true consumes the search action even when the keyword is empty; other actions
         // return false and get the default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) { //判断是软键盘的搜索
-            String keyword = etInputSearch.getText().toString();
-            if (!TextUtils.isEmpty(keyword)) { // 点击键盘搜索按钮，保存并加载本地历史记录
+            String text = etInputSearch.getText().toString();
+            String keyword = this.normalizeKeyword(text);
+            // Whitespace-only input is consumed without searching, so it never reaches history.
+            if (!keyword.isEmpty()) { // 点击键盘搜索按钮，保存并加载本地历史记录
+                if (!keyword.equals(text)) {
+                    this.setSearchText(keyword);
+                }
                 this.saveSearchKeyword(keyword);
             }
             return true;
@@ -223,47 +298,47 @@
      */
     public void clearHistory() {
         this.searchBean.getSearchList().clear();
-        if ("from_note".equals(this.searchType)) {
-            UserManager.getInstance().setNoteHistory("");
-        } else if ("from_collect".equals(this.searchType)) {
-            UserManager.getInstance().setCollectHistory("");
-        }
-    }
-
-    /**
-     * Trace with the list [a, b, c] and keyword b: remove gives [a, c], and add at 0 gives [b, a,
-     * c]. remove drops the first equal entry, so repeating a search moves that keyword to the
-     * front instead of adding a copy. The updated bean is handed to the history fragment before
-     * the type-specific branch runs.
+        this.writeStoredHistory("");
+    }
+
+    /**
+     * The keyword is trimmed first, and a keyword that is blank after trimming is ignored. Trace
+     * with the list [a, b, c] and keyword " b ": trimming gives b, remove gives [a, c], and add at
+     * 0 gives [b, a, c]. remove drops the first equal entry, so repeating a search moves that
+     * keyword to the front instead of adding a copy. Entries past MAX_HISTORY_SIZE are then cut
+     * from the end. The updated bean is handed to the history fragment before the type-specific
+     * branch runs, and the result fragment receives the trimmed keyword.
      */
     public void saveSearchKeyword(String keyword) {
-        if (this.searchBean == null) {
+        String normalized = this.normalizeKeyword(keyword);
+        if (this.searchBean == null || normalized.isEmpty()) {
             return;
         }
         ArrayList<String> searchList = this.searchBean.getSearchList();
-        searchList.remove(keyword);
-        searchList.add(0, keyword);
+        searchList.remove(normalized);
+        searchList.add(0, normalized);
+        while (searchList.size() > MAX_HISTORY_SIZE) {
+            searchList.remove(searchList.size() - 1);
+        }
         this.searchBean.setSearchList(searchList);
 
         if (this.historyFragment != null) {
             this.historyFragment.setSearchBean(this.searchBean);
         }
 
-        // Stores the whole history under the note key, then shows the note results for this
-        // keyword.
-        if ("from_note".equals(this.searchType)) {
-            UserManager.getInstance().setNoteHistory(JsonUtils.toJson(this.searchBean));
+        // Stores the whole history under this type's key, then shows the results for this keyword.
+        this.writeStoredHistory(JsonUtils.toJson(this.searchBean));
+        if (TYPE_NOTE.equals(this.searchType)) {
             if (this.noteFragment != null) {
                 this.switchFragment(noteFragment);
-                this.noteFragment.setKeyword(keyword);
-            }
-        } else if ("from_collect".equals(this.searchType)) {
-            UserManager.getInstance().setCollectHistory(JsonUtils.toJson(this.searchBean));
+                this.noteFragment.setKeyword(normalized);
+            }
+        } else if (TYPE_COLLECT.equals(this.searchType)) {
             if (this.collectFragment != null) {
                 // The keyboard is hidden only on the collect path.
                 KeyboardUtils.hideKeyboard(this);
                 this.switchFragment(collectFragment);
-                this.collectFragment.setKeyword(keyword);
+                this.collectFragment.setKeyword(normalized);
             }
         }
     }
